Steps.waitForValue gives up at once instead of waiting in two cases. A value that can't be read yet, such as a row index past a list still loading, throws straight out. Waiting for null fails immediately. It should keep polling, then fail with the last value.

Today `waitForValue` hands `AppRun.waitFor` the condition `expected.equals(actual.get())`. It is meant to poll until the screen shows the wanted value and, after the wait runs out, fail through `assertEquals` with the last value. Two things break that promise. If the supplier throws, the exception leaves the condition on the first poll. `waitFor` probably does not catch it, so the wait ends before the app has had a chance to fill the screen. That is the normal state of a screen still loading: a list with fewer rows than the index asked for, or a view not yet inflated. The team screen test waits on `texts(levels(screen, 1)).get(3)`, which throws `IndexOutOfBoundsException` while the level list is still short. The second problem is a null `expected`: `expected.equals(...)` throws `NullPointerException` as soon as the value has been read.

I keep the fix inside `waitForValue` rather than asking callers to guard their suppliers. The method's job is to wait until the value is there, and "not readable yet" is just another "not there yet". Inside the polled condition, a `RuntimeException` from the supplier counts as false. The comparison becomes `Objects.equals`, which handles null on either side and gives the same result as before for non-null values. I catch `RuntimeException` only, not `Throwable`, so an `AssertionError` or other `Error` raised inside the supplier still stops the wait.

The failure path stays as it is. When the wait runs out, `assertEquals(expected, actual.get())` reads the value once more. If it is still unreadable, that exception is the failure, which tells the reader why nothing matched. `assertEquals` already copes with a null expected value. One other change is the `java.util.Objects` import. I also extend the doc comment to say that an unreadable value counts as not yet the expected one.

Two examples. With expected "芝麻仓主(1)" and a supplier calling `get(3)` on a two-entry list, the present lines throw `IndexOutOfBoundsException` on the first poll. The new lines keep polling until the fourth entry reads "芝麻仓主(1)". With expected null and a supplier returning "x", the present lines throw `NullPointerException` at once. The new lines wait, then fail as `assertEquals(null, "x")`. A test should pin both down.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -139,10 +140,19 @@
 
     /**
      * Waits until the value is the expected one (10 s at most); else fails showing the last value.
+     * A value that cannot be read yet (the supplier throws while the screen is still filling) counts
+     * as not yet the expected one; the expected value may be null.
      */
     public static <T> void waitForValue(T expected, Supplier<T> actual) {
         try {
-            AppRun.waitFor(() -> expected.equals(actual.get()));
+            AppRun.waitFor(() -> {
+                try {
+                    return Objects.equals(expected, actual.get());
+                } catch (RuntimeException notYet) {
+                    // An index past a list not yet loaded, a view not yet there: keep waiting.
+                    return false;
+                }
+            });
         } catch (AssertionError e) {
             assertEquals(expected, actual.get());
         }
